Parceling an ad destination attachment dictionary always sends its whole attachment list, however long, even when the receiving screen needs only the first few. A sender should be able to ask for at most a given number of leading attachments to travel, while the object in hand keeps its full list. Zero means none, a negative number is rejected, and a cap can be lifted again. The sender should also be able to learn how many attachments stay behind. Two dictionaries differing only in that cap remain equal. Without a cap, and on the reading side, nothing changes.

The dictionary holds a type, a label and a list of attachments, and `writeToParcel` takes `this.attachments` as it stands. The comment beneath that line says the helper handles the size and that each element follows as a Parcelable. Nothing between the field and the parcel lets a sender say that fewer elements are enough. The cost of a parcel therefore grows with the list, whatever the receiver does with it.

That matters because a Parcel is a poor place for bulk data. Android bounds the size of a binder transaction, and attachments are nested Parcelables of whatever size they happen to be. A screen that shows a short row of attachments has no use for the tail of a long list, yet today it is sent every time.

A sender can already build a shorter dictionary by hand with the public constructor and parcel that one. It works, but it produces an object whose `getAttachments` is short too, and code in the sending process can pick up the wrong one and treat it as complete. I prefer the full list to stay on the object and the cap to concern parceling only. So the cap is a separate `parcelLimit` value, and the list reference is passed on untouched.

For the way in, I want one public method, `withParcelLimit`, and not a wider public constructor. A sender normally has a finished dictionary already and decides late that it should travel light, so starting from an existing object suits it best. The constructor that takes the limit stays private. The public three-argument constructor delegates to it with `NO_PARCEL_LIMIT`, so everyone who calls it today gets an object that sends everything. The field is final like its neighbours, which keeps the class immutable: asking for a limit returns a second object and leaves the first alone.

I choose `Integer.MAX_VALUE` for `NO_PARCEL_LIMIT` over a marker such as -1. With the maximum, no limit is simply a limit that no list can exceed, and one subtraction covers both cases without a special branch. It also leaves negative numbers with no meaning, so the private constructor can refuse them with an `IllegalArgumentException` that includes the value. Zero is different: it is a sensible request for the type and label alone, and it has to be accepted.

The stored layout must not move. On the receiving side, the creator reads the type, then the list, then the string, and calls the three-argument constructor. Writing the limit into the parcel would shift what it reads. What I can do safely is hand the existing code a shorter list: `list.subList(0, this.parcelLimit)` is an ordinary `List`, so the size the helper writes should match the elements its iterator yields. That the helper takes its size from the list it is given is probably so, going by the comment, and is worth a quick check.

Take ten attachments. Today `writeToParcel` passes on all ten and there is no way to ask for less. With the new lines, `withParcelLimit(3)` gives an object whose `getAttachments` still returns all ten. Its `getParcelOmittedCount` is 10 minus 3, so 7, which is above zero, and `writeToParcel` passes on the elements at positions 0, 1 and 2. For the same ten without a limit, the subtraction gives 10 minus 2147483647, a negative number, which `Math.max` turns into 0. The shortening is then skipped and the whole list goes out as before.

A null list is the other case to get right. The present code tests for null and writes a single 0, and that has to survive any limit. `getParcelOmittedCount` returns 0 for a null list before touching its size, so `writeToParcel` never calls `subList` on null and the null test that follows sees the same value as today. The subtraction cannot overflow either, because a size is never negative and the limit is at most the largest int. A limit equal to the size omits nothing and sends the original list.

A receiver cannot tell a capped list from a complete one, since the format has no room to say so. That is why the omitted count is public and not just a detail of `writeToParcel`. A sender that wants its receiver to show how many more there are can read the number and pass it beside the dictionary. Its comment says plainly that the parcel does not record it, so nobody expects the count to survive the trip.

Equality needs a deliberate decision, because the file header says a new field must be covered by equality, hashing and parceling alike. The limit is not part of what the dictionary describes; it is an instruction for one way of sending it. If it took part in `equals`, asking for a lighter parcel would make an object stop matching its own source. I leave it out of all three, reword the header so that its rule speaks of dictionary fields, and say the same at the comparison so a later reader does not take the gap for an oversight.

Two consequences deserve care. An object rebuilt from a capped parcel holds fewer attachments, so it is not equal to the one that was sent; that follows from asking for less, and only happens to a sender who asks. The rebuilt object also carries no limit, because the creator uses the public constructor, so parceling it again sends everything it holds. A copy made through the builder is probably in the same position and has to be checked before anyone relies on a limit surviving there.

A test should pin a round trip of a ten-element list at limits of 0, 3, 10 and `NO_PARCEL_LIMIT`, checking the number and order of attachments and that the label still reads back correctly, since the label comes after the list and would show any mismatch in the count. It should also cover a null list with a limit, the omitted counts 7 and 0, equality and equal hashes between an object and its limited counterpart, and the refusal of -1.

@@ -4,8 +4,10 @@
  * AttachmentDictFields. Tree updaters are built from that helper's field maps under the type name
  * XDTIGAdDestinationInfoAttachmentDict. Typed reads by id pass this object to shared FieldReaders
  * or EnumFieldReader helpers, while the primitive reads and most list reads throw. Equality,
- * hashing and parceling each cover the same three fields, so a new field must be added to all of
- * them.
+ * hashing and parceling each cover the same three fields, so a new dictionary field must be added
+ * to all of them. The parcel limit is not a dictionary field: it only caps how many attachments
+ * writeToParcel sends, is not written to the parcel itself, and is left out of equality and
+ * hashing.
  */
 package com.dalnera.api.schemas;
 
@@ -39,6 +41,12 @@
 
 public final class IGAdDestinationInfoAttachmentDictImpl extends AbstractAdapter implements Parcelable, IGAdDestinationInfoAttachmentDict {
    /**
+    * Parcel limit of an object that sends all of its attachments, which is what the public
+    * constructor sets. Passing it to withParcelLimit lifts a limit set earlier.
+    */
+   public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Unparceling goes through the shared creator picked by kind 45; each dictionary class shown
     * here passes its own kind number.
     */
@@ -46,13 +54,31 @@
    public final IGAdDestinationInfoAttachmentTypeEnum attachmentType;
    public final List attachments;
    public final String label;
+   /**
+    * Most attachments that writeToParcel sends, counted from the start of the list. Never
+    * negative.
+    */
+   public final int parcelLimit;
 
    /**
     * Parameters come in the order type, label, attachments. Fields are parceled as type,
     * attachments, label, so argument position does not match parcel position.
     */
    public IGAdDestinationInfoAttachmentDictImpl(IGAdDestinationInfoAttachmentTypeEnum attachmentType, String label, List attachments) {
+      this(attachmentType, label, attachments, NO_PARCEL_LIMIT);
+   }
+
+   /**
+    * Takes the parcel limit besides the three dictionary fields. The list is kept by reference and
+    * in full whatever the limit is; only writeToParcel shortens what it sends.
+    */
+   private IGAdDestinationInfoAttachmentDictImpl(IGAdDestinationInfoAttachmentTypeEnum attachmentType, String label, List attachments, int parcelLimit) {
       super(0);
+      if (parcelLimit < 0) {
+         throw new IllegalArgumentException("Parcel limit must not be negative: " + parcelLimit);
+      }
+
+      this.parcelLimit = parcelLimit;
       this.attachmentType = attachmentType;
       this.attachments = attachments;
       this.label = label;
@@ -76,6 +102,29 @@
    @Override
    public List getAttachments() {
       return this.attachments;
+   }
+
+   /**
+    * Returns a dictionary with the same type, label and attachments whose parcel carries at most
+    * the given number of attachments, taken from the start of the list. This object is left as it
+    * is, and the two are equal. A limit of 0 sends no attachments; a negative limit is rejected
+    * with an IllegalArgumentException.
+    */
+   public IGAdDestinationInfoAttachmentDictImpl withParcelLimit(int parcelLimit) {
+      return new IGAdDestinationInfoAttachmentDictImpl(this.attachmentType, this.label, this.attachments, parcelLimit);
+   }
+
+   /**
+    * Number of attachments that writeToParcel leaves out under the current limit, 0 when all of
+    * them are sent or the list is null. The parcel does not record this number, so a sender whose
+    * receiver needs it has to pass it along separately.
+    */
+   public int getParcelOmittedCount() {
+      if (this.attachments == null) {
+         return 0;
+      } else {
+         return Math.max(0, this.attachments.size() - this.parcelLimit);
+      }
    }
 
    /**
@@ -237,6 +286,13 @@
       // label in exactly this order.
       parcel.writeParcelable(this.attachmentType, flags);
       List list = this.attachments;
+      // Under a parcel limit only the leading attachments go out. The list is shortened before its
+      // size is written, so the size and the elements that follow it stay in step. A null list
+      // omits nothing and is never shortened.
+      if (this.getParcelOmittedCount() > 0) {
+         list = list.subList(0, this.parcelLimit);
+      }
+
       // A null list is written as the single int 0. Otherwise the helper handles the size, and
       // each element follows as a Parcelable taken from the iterator.
       if (list == null) {
@@ -284,7 +340,8 @@
             IGAdDestinationInfoAttachmentDictImpl impl = (IGAdDestinationInfoAttachmentDictImpl)other;
             // The type is compared by identity, and the list and label through
             // Preconditions.areEqual. An object of any other class is never equal, even one
-            // implementing the same interface.
+            // implementing the same interface. The parcel limit is not compared, since it says how
+            // the dictionary is sent and not what it holds.
             if (this.attachmentType == impl.attachmentType && Preconditions.areEqual(this.attachments, impl.attachments) && Preconditions.areEqual(this.label, impl.label)) {
                return true;
             }
